Two service methods accept several keys in one string but do not reliably act on all of them. Batch deletion hands the pieces of the ids string on uncleaned, so an id typed after a space can survive. The delete-flag change for a source's identifiers treats the whole string as one identifier, so a list matches nothing.

Each key in the string should be honoured, ignoring surrounding spaces, blanks and repeats. An identifier that itself contains the separator must keep working. A string without any id should delete nothing and return 0. A flag change over several identifiers must succeed or fail as a whole.

I start from the two methods that take more than one key packed into a string. deleteLiteratureClassificationByIds passes the result of Convert.toStrArray(ids) straight to the mapper. updateBatchLiteratureClassificationDelFlagBySourceIdAndIdentifiersAndDelFlag says Identifiers in its name, yet it hands its string untouched to a mapper method whose name says Identifier, in the singular. Both answer with a plain row count, so a key that is missed shows up only as a smaller number, which a caller can easily overlook.

Take the delete first, with ids equal to "a1, b2,,a1". Convert.toStrArray probably does a bare split on commas, which gives "a1", " b2", an empty string and "a1" again. The mapper probably compares these with the stored rid exactly, so the record a1 goes and the record b2 stays, because " b2" with its leading space is a different value. With cleaned keys the mapper receives just "a1" and "b2", and both records are deleted in the same single call.

The flag change fails more plainly. With identifier equal to "X1,X2", the present code makes one mapper call with the literal value "X1,X2". Unless some record carries exactly that text, no record is changed and the result is probably 0, although X1 and X2 may both exist under the source. The caller believes two entries have been flagged and neither has. If each identifier has one matching record, the wanted answer is 2, with both records changed.

The obvious repair is to split the identifier string every time, but I do not want that. An identifier is outside data, and a document identifier can legitimately contain a comma. Today such a value works because the string travels whole. If I always split, "10.1/a,b" would turn into "10.1/a" and "b", and a call that is correct now would stop matching its record. So the whole string is tried first, exactly as today, and only when that changes no row are the separate parts tried. Whoever passes a single matching identifier sees the same mapper call and the same count.

That order has one corner that I accept. If an identifier containing a comma has already been flagged, a second call finds no row with the old flag and moves on to the parts, which could touch a record of the same source whose identifier happens to equal one of them. It needs a repeated call and such a coincidence within one source, whereas always splitting would break the first, legitimate call. Telling the two cases apart for certain would need a different signature, and the interface should stay as it is.

For the cleaning I keep Convert.toStrArray as the one place that knows the separator, and put a small private helper, splitKeys, around it. It trims each part, drops the blank ones and collects the rest in a LinkedHashSet, so repeats disappear and the order of the caller is preserved. Both methods use it, which means an ids string and an identifier string follow the same rules. Changing Convert itself would be the wrong level, since other code probably relies on getting the raw parts from it.

Once blanks are dropped, the ids string can turn out to hold no id at all, for example ", ,". Passing an empty array to the mapper would be risky, because a delete built from an empty list is probably invalid SQL. The delete therefore returns 0 before reaching the mapper. That is the honest count, and it is something a caller may notice if such a string used to end in an error from further down.

A null identifier deserves care for a different reason: how the mapper treats it is not mine to decide here. The first call still goes out with null as it does now, and its result is returned directly without trying to split anything. For ids the call to Convert.toStrArray still comes first, so whatever it does with null today it is still asked to do. An identifier of "" gets its one call as before, and then has no parts left to try.

A single identifier that matches nothing should not cost a second identical update. With "X9" the helper returns just "X9", and the loop skips any key equal to the string already tried, so there is still one call and the result is 0. With " X9" the cleaned key differs from the original, so it is tried once more without the space, which is what the caller meant.

Several updates behind one method raise the question of a failure halfway. If X1 is flagged and the statement for X2 throws, the source would be left half changed. One mapper call did not have that problem, so the new form should not introduce it, and I put Transactional on the method. It comes from Spring, which this class already uses for its wiring. A transaction manager is probably configured alongside the mappers, but that still has to be checked. A dedicated mapper statement taking a list would avoid the loop, but it reaches beyond this class, and the existing singular call does the job.

The comment at the top of the class states that each method makes one mapper call. That stops being true for the identifier list, and for an ids string without any id, so the wording has to follow. The comments inside the two methods also describe the old handling and need to match the new one. The signatures stay as they are, and so does the parameter name identifier, with its documentation now saying that it may hold several values.

Tests with a mocked mapper can pin this down. For the delete, "a1, b2,,a1" must reach the mapper as exactly "a1" and "b2" in that order, and ", ,"  must give 0 with no mapper call. For the flag change, "X1,X2" with no match for the whole must lead to calls for X1 and X2 and return the sum of their counts. "10.1/a,b" with a match of 1 for the whole must return 1 after a single call, and an unmatched "X9" must also be sent only once. Rollback on a failing second key needs a test against a real database, since a mock cannot show it.

@@ -1,7 +1,10 @@
 /*
  * Service-layer wrapper over LiteratureClassificationMapper for physical content classification
- * records. Each method makes one mapper call; insert and update first set the create or update
+ * records. Most methods make one mapper call; insert and update first set the create or update
  * time on the passed object, and classificationCount hands back the mapper's result map as is.
+ * Where one string can carry several keys, the keys are trimmed and blanks and repeats dropped:
+ * the delete by ids then makes one call, or none if no id is left, and the flag update by
+ * identifiers makes a further call per key when the whole string matches no record.
  */
 package com.gardanex.literature.service.impl;
 
@@ -13,11 +16,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文献物理内容分类 服务层实现
@@ -87,9 +93,13 @@
      */
     @Override
     public int deleteLiteratureClassificationByIds(String ids) {
-        // The ids string is turned into a String array by Convert.toStrArray and deleted in one
-        // mapper call.
-        return literatureClassificationMapper.deleteLiteratureClassificationByIds(Convert.toStrArray(ids));
+        // The ids string is split into clean, distinct ids, which are deleted in one mapper call.
+        String[] rids = splitKeys(ids);
+        if (rids.length == 0) {
+            // The string holds no id at all, so there is nothing to delete.
+            return 0;
+        }
+        return literatureClassificationMapper.deleteLiteratureClassificationByIds(rids);
     }
 
     /**
@@ -120,11 +130,31 @@
         return literatureClassificationMapper.updateBatchLiteratureClassificationDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
+    /**
+     * Changes the delete flag of the records of one source that carry the given identifiers.
+     * All updates run in one transaction, so a failure leaves no record half way.
+     *
+     * @param identifier one identifier, or several in one string, separated like the ids of
+     *                   deleteLiteratureClassificationByIds
+     * @return number of records changed over all identifiers
+     */
     @Override
+    @Transactional
     public int updateBatchLiteratureClassificationDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // Delegates to the mapper's IdentifierAndDelFlag method, passing the single identifier
-        // string along with the new and old flags.
-        return literatureClassificationMapper.updateBatchLiteratureClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // The string is tried as a single identifier first, because an identifier may itself
+        // contain the separator.
+        int updated = literatureClassificationMapper.updateBatchLiteratureClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        if (updated > 0 || identifier == null) {
+            return updated;
+        }
+        // No record matched the whole string, so each identifier in it is updated on its own.
+        for (String key : splitKeys(identifier)) {
+            // A key equal to the whole string has just been tried.
+            if (!key.equals(identifier)) {
+                updated += literatureClassificationMapper.updateBatchLiteratureClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, key, delFlag, oldDelFlag, updateBy, updateTime);
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -138,4 +168,22 @@
         // Same delete as above, narrowed by identifier as well as sourceId.
         return literatureClassificationMapper.deleteBatchLiteratureClassificationBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Splits a string of several keys with Convert.toStrArray and cleans the parts: spaces around
+     * a key are removed, blank parts are dropped and a repeated key is kept once.
+     *
+     * @param keys the keys in one string
+     * @return the distinct keys in their given order, empty if the string holds none
+     */
+    private static String[] splitKeys(String keys) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String part : Convert.toStrArray(keys)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                cleaned.add(key);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
